When a file in the download list fails, tapping its row does nothing. The only way to get that file is to leave and start the whole batch again. Tapping a failed row should retry just that file, and the screen should treat the batch as unfinished again until the retry ends.

Today handleItemClick reacts to two statuses only. A running file (2) offers a cancel dialog and a finished file (4) opens a viewer. A failed file (5) falls through and nothing happens. The row shows the failed text, but the user has no way to act on it from here. Once every file is cancelled, finished or failed, message 3 sets canExit and changes the cancel button to the done text.

I am adding a branch for status 5 that calls a new retryDownload method. It puts the file back to waiting (1) and rebinds its row. Then it hands a one-element list to cameraDownloadMgr.downloadFile with the same true, true flags startDownload uses. That call runs on a NamedRunnable, just as the first download runs off the main thread. I do not rebuild the whole batch or call startDownload again. That would re-register the listener, which is already registered, and it would pass finished files back to the manager. The manager probably queues a single-file request even while other files are still running, but that still has to be checked.

The batch may already be marked done when the user taps a failed row. If so, retryDownload clears canExit and puts back the cancel button's original text. That text is now captured at the end of initViews. If I left canExit set, Back would close at once while the retried file is still running. finish() would still cancel it, but without the usual confirmation. I set the status to 1 right away, so updateStatistics counts the file as unfinished until the manager reports it. When the retry ends, onFinish or onDownError recounts the list and can send message 3 again, which restores the done state. The handleItemClick comment that says other statuses do nothing needs to be corrected.

Take two files with statuses 4 and 5. Today go stays 1, canExit is true, and tapping the second row does nothing. With the change, the tap sets that file to 1, canExit becomes false, and Back asks for confirmation. If the retry succeeds, the statuses become 4 and 4, and updateStatistics sends arg1 2 and then message 3. A test should check that the failed row goes back to waiting and that exactly one file reaches downloadFile. It should also check that rows with statuses 1 and 3 still ignore taps.

@@ -282,7 +282,13 @@
         adapter = new FileListAdapter();
         fileListView.setAdapter(adapter);
         cancelButton.setOnClickListener(this);
-    }
+        cancelButtonText = cancelButton.getText();
+    }
+
+    /**
+     * The cancel button's text from the layout, put back when a retry reopens a finished batch.
+     */
+    public CharSequence cancelButtonText;
     @Override
     public void finish(){
         // Any file whose status is not 3, 4 or 5 is still waiting or running and is cancelled
@@ -330,7 +336,8 @@
 
     /**
      * What a click does depends on the row's status: a running file (2) offers to cancel just that
-     * file, a finished file (4) opens a viewer, and other statuses do nothing.
+     * file, a finished file (4) opens a viewer, a failed file (5) is retried, and other statuses
+     * do nothing.
      */
     public final void handleItemClick(int index){
         final RemoteFile file = fileList.get(index);
@@ -393,7 +400,30 @@
                 }
             }
 
-        }
+        }else if(file.downStatus == 5){
+            retryDownload(file);
+        }
+    }
+
+    /**
+     * Puts a failed file back to waiting and hands it alone to the download manager on a
+     * background runnable. A batch already marked done is reopened, so leaving asks again.
+     */
+    public final void retryDownload(final RemoteFile file){
+        file.downStatus = 1;
+        adapter.notifyItemChanged(fileList.indexOf(file));
+        if(canExit){
+            canExit = false;
+            cancelButton.setText(cancelButtonText);
+        }
+        final List<RemoteFile> retryList = new ArrayList<>();
+        retryList.add(file);
+        new NamedRunnable("RETRY_DOWNLOAD"){
+            @Override
+            public void vrun() {
+                albumService.cameraDownloadMgr.downloadFile(retryList,true,true);
+            }
+        }.start();
     }
 
     /**
